The MQTT connect request accepts whatever connect fields it is handed and encodes them. A keep-alive interval below zero, or above the largest value the CONNECT header can carry, is encoded without complaint. A password supplied without a user name is accepted too, though the protocol does not allow it. The password array is also kept by reference. If the caller wipes it after building the request, a later rebuild sends the wiped characters. Invalid connect fields should fail when the request is built, and rebuilds should keep sending the credentials the caller originally gave.

Right now the constructor first passes a fixed string to the base class. It then copies each connect argument into a field, encodes a MqttConnect from those fields plus the current report configuration, and stores the bytes with setTcpData. rebuild builds a new MqttConnect from the same stored fields. Nothing in this class checks the fields. Whatever arrives goes into the packet on the first send and again on every rebuild.

Two of these inputs can be wrong in ways specific to CONNECT. The keep-alive interval is an int here, but in the CONNECT variable header it is a two-byte unsigned value. Anything below 0 or above 65535 cannot be represented, so the encoder probably truncates it. For example, 70000 would probably go out as 4464 (70000 minus 65536), and -1 as 65535. The client would then believe in one ping schedule while the broker enforces another. The protocol also says the password flag may only be set when the user-name flag is set. So a non-null password with a null userName yields a CONNECT that a conforming broker rejects. We would find out only as a refused connection, far from where the mistake was made.

The third problem comes from the design of rebuild itself. The fields exist so rebuild can encode the packet again, yet password is a char[] stored by reference. A char[] is normally used for a password precisely so the caller can overwrite it after use. A caller who does that right after constructing the request leaves this request holding an array of '\0' characters. The first packet is still correct, because it was encoded before the caller cleared the array, but every rebuild after that sends the cleared password.

I check the fields in the constructor, right after the super call, before any field is assigned or any bytes are encoded. An IllegalArgumentException fits there, because the constructor already declares throws Exception and the caller can see the failure at the point where the bad value was chosen. I put the checks in a small private static method so the constructor stays readable. I keep the 65535 limit in a named constant instead of a bare literal in the comparison. rebuild does not need to check again. The fields are private, and after the constructor they are only read, never reassigned, so a request that passed the check once still passes.

For the password I store a clone when it is non-null and keep null as null. A null password is the normal case: the existing connect path passes 300 for the keep-alive and null for both userName and password. That call passes both checks and stores the same values as before, so its behaviour does not change. I considered checking the will pair as well, since a will message without a topic is also malformed. I leave it alone because I have not confirmed what the existing caller passes for willMessage and willDestination. A new check there could break a path that works today.

I deliberately leave some things as they are. An empty userName is legal in MQTT, so it stays accepted. A keep-alive of exactly 0 means "no keep-alive" and stays accepted, and 65535 is still the upper bound. The report configuration is still read afresh on each encode, and the tag, command, retry rule and priority do not change.

The class header comment and the comment on the kept fields both describe what the constructor does with its arguments, so both need to mention the up-front checks and the copied password. Otherwise they would claim the fields are plain copies of the arguments.

A test should cover several cases. It should build the request with keep-alive -1 and with 65536 and expect IllegalArgumentException. It should build with 0 and 65535 and expect success. It should pass a password with a null userName and expect the exception. It should also build with a user name and password, clear the caller's array, call rebuild, and check that the encoded bytes match the bytes produced before the array was cleared. Finally, it should confirm that the 300/null/null combination used today still constructs cleanly.

@@ -2,6 +2,9 @@
  * Builds the MQTT CONNECT packet for the TCP channel and carries its outcome to a listener. The
  * constructor encodes the connect fields, plus the current report configuration, into TCP data and
  * tags the request TCP_CONN. It keeps every field so that rebuild can encode the packet afresh.
+ * Fields that cannot form a valid CONNECT (a keep alive outside the unsigned 16 bit range, or a
+ * password without a user name) are rejected up front, and the password is copied so a caller
+ * that clears its array afterwards does not change what rebuild sends.
  * The CONNACK comes back through CMqttDataHandler, whose getResult tags it TCP_CONN, and
  * handleResponse forwards it.
  */
@@ -33,8 +36,12 @@
 
 	private final Listener<MqttWireMessage> listener;
 	/**
+	 * The CONNECT header carries the keep alive interval as an unsigned 16 bit value.
+	 */
+	private static final int MAX_KEEP_ALIVE_INTERVAL = 0xFFFF;
+	/**
 	 * These fields are kept only so rebuild can recreate the MqttConnect packet with the same
-	 * values.
+	 * values. The password is a private copy of the caller's array.
 	 */
 	private int clientId;
 	private boolean cleanSession;
@@ -54,11 +61,13 @@
 		// The URL string goes only to the base class; the bytes sent on the channel come from
 		// setTcpData below.
 		super(new StringBuilder(48).append("http://www.").append("conn").append("placeholder").append(".example").toString(), errorListener);
+		checkConnectFields(keepAliveInterval, userName, password);
 		this.clientId = clientId;
 		this.cleanSession = cleanSession;
 		this.keepAliveInterval = keepAliveInterval;
 		this.userName = userName;
-		this.password = password;
+		// Copied so that clearing the caller's array does not alter later rebuilds.
+		this.password = password == null ? null : password.clone();
 		this.willMessage = willMessage;
 		this.willDestination = willDestination;
 		this.sdkVer = sdkVer;
@@ -111,4 +120,19 @@
 	public Priority getPriority() {
 		return Priority.IMMEDIATE;
 	}
+
+	/**
+	 * Rejects connect fields that cannot form a valid CONNECT packet: the keep alive interval
+	 * must fit in an unsigned 16 bit value, and a password may only be sent along with a user
+	 * name.
+	 */
+	private static void checkConnectFields(int keepAliveInterval, String userName,
+			char[] password) {
+		if(keepAliveInterval < 0 || keepAliveInterval > MAX_KEEP_ALIVE_INTERVAL) {
+			throw new IllegalArgumentException("keepAliveInterval out of range: " + keepAliveInterval);
+		}
+		if(password != null && userName == null) {
+			throw new IllegalArgumentException("password given without userName");
+		}
+	}
 }
